When a free-text voice prompt (id -1) needs more than one correction, only one is made. "铅山附近" loses its 附近 ending but keeps the plain 铅山, so the pronunciation hint is missing. A prompt that opens with 前方有[W] and also holds one of the fixed terms keeps its [W] mark.

Every correction that fits such a prompt should take effect together, including the one that silences a lone "." once a trailing 附近 is gone. Prompts that need one correction or none, and prompt 178, must come out exactly as they do today.

The text rewriting in onTextReplace is a chain of if and else-if branches for id -1. Each branch recognises one trait of the prompt, writes its own result into hpString and returns 1. The traits are a trailing 附近, one of the fixed terms, a lone ".", and the opening 前方有[W]. Nothing makes them exclusive, since a place name can end in 附近 and hold a fixed term, but the chain treats them as if they were.

The clearest case is "铅山附近". The first condition holds, because the text ends in 附近 and is not just 附近, so addressName becomes "铅山", that goes into hpString and the method returns 1. The term branch is never reached, although 铅山 is an entry of needDealString and its partner is "铅[=yan2]山". The bracketed part is probably a reading hint for the speech engine, so the name is probably spoken with the wrong reading precisely when 附近 follows it. With the rules combined, the same input gives "铅[=yan2]山".

A second case sits further down. "前方有[W]货车限高" does not end in 附近, so it goes to the term branch, which yields "前方有[W]大车限高" and returns. The branch that turns 前方有[W] into 前方有 comes last and is skipped. After the change the result is "前方有大车限高", with both corrections in place.

Swapping the order of the branches does not help. Whichever one stands first still hides the others, and the conflict only moves to other prompts. Adding special branches for the combinations would work for a while, but the number of combinations grows with every rule. The rules have to build on each other, so I keep a local playText that starts as textInfo and let each rule work on what the previous one leaves.

The order of the rules still deserves a thought. I take the 附近 ending off first, because the remaining rules should see the bare name. Then come the lone "." and the 前方有[W] opening, which can stay an else-if pair, since a text equal to "." cannot also start with 前方有. The fixed terms go last. No fixed term contains 附近 or [W], and no replacement text introduces them, so this position is safe and the terms see the final wording.

The return value needs a new basis, because no branch returns on its own any longer. I compare playText with textInfo at the end and report a change only if they differ. This agrees with the present meaning for a single rule, since each rule that matches really alters the text: the ending is cut, the "." becomes empty, the [W] disappears, and every entry of repalceString differs from its partner. A prompt that matches nothing leaves playText equal to textInfo and falls through to return 0.

With that comparison in place, isNeedChangePlayText has no job left. It only asks whether any term occurs before dealPlayText is called, and dealPlayText already hands back the same text when no term occurs. It is private and the term branch is its caller here, so I drop it instead of scanning the terms twice. dealPlayText itself is public, so it keeps its name, its signature and its narrow job of swapping terms. Folding the other rules into it would change what any outside caller gets.

dealPlayText now runs for every non-empty prompt with id -1, not just for those known to hold a term. It uses replaceAll, which reads each term as a regular expression and each partner as a replacement pattern, and the comment there warns about a $ or a backslash. Since the entries are meant as plain words, String.replace is the better match. For the five present pairs the outcome is identical: no term has a special character, and square brackets mean nothing in a replacement pattern. The warning then becomes untrue and goes, and the comment on the arrays states that the entries are plain text.

Every branch, including the one for id 178, also repeats the same few lines that create an HPString when the argument is null, fill it and return 1. The created object is assigned only to the parameter, so the caller never receives it. I gather this in one small private method that fills hpString if there is one and returns 1 either way. For the caller the null case stays as it is: a change is reported and no text arrives. I do not want to turn that into 0 here, because whether anyone relies on it would have to be checked first.

A few edge cases follow from the combination. "附近" alone must stay untouched and return 0, so the guard against equality stays. ".附近" gives "." today and will give an empty text, because the "." rule now sees what is left after the ending is cut; that fits the intent of the rule, and it is the one combination where a prompt falls silent. dealPlayText accepts the empty string, as its first check lets such text pass straight through. "附近附近" still loses only one ending and gives "附近".

Combining the rules also lets the broad term 一号 reach prompts it misses today. "十一号附近" gives "十一号" now and will give "十一[=yi1]号". That is what "十一号" without the ending already gets through the term branch, so the two forms become consistent. Whether 一号 should match inside a longer number is a separate question, and I leave the term list alone.

On the calling side, CldNaviEngineManager assigns a new CldVoiceListener to CldVoiceApi.voiceListener, with no arguments. That keeps working, as neither a constructor nor the signature of onTextReplace changes. The speech side probably just takes the text from hpString when it gets 1, so richer text in the same place should need nothing new there. The opening comment should say that matching rules for id -1 act together, because that is now the contract a maintainer has to know when adding a rule.

A test should pin down the single rules first, so that nothing shifts: "铅山" to "铅[=yan2]山", "." to empty, "前方有[W]学校" to "前方有学校", and id 178 to empty, all returning 1. Then it should cover the pairs from above and one prompt with three corrections, "前方有[W]增城区附近", which yields "前方有[W]增城区" today and should yield "前方有增城区[=qu1]". Finally, "附近", an ordinary sentence and a term under some other id such as 5 should all return 0 and leave hpString untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites voice prompt text before playback and ties playback start and stop to the audio state.
  * onTextReplace returns 1 with the new text placed in hpString when it changes a prompt, and 0
- * otherwise. Fixed terms are swapped through two parallel arrays. Non-empty voice IDs are
+ * otherwise. For prompts with id -1 all matching rules act together, among them the fixed terms,
+ * which are swapped through two parallel arrays. Non-empty voice IDs are
  * forwarded to the EDog listener when one is registered.
  */
 package com.belbetra.navisdk.listener;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Parallel arrays: entry i of needDealString is replaced by entry i of repalceString, so both
-	 * must keep the same length and order.
+	 * must keep the same length and order. The entries are plain text, not patterns, and are
+	 * applied from first to last.
 	 */
 	String[] needDealString = {"园博园停车场","铅山","增城区","一号","货车限"};
 	String[] repalceString = {"园博园[=yuan2]、停车场","铅[=yan2]山","增城区[=qu1]","一[=yi1]号","大车限"};
@@ -29,62 +31,46 @@
 	public String dealPlayText(String textInfo) {
 		if(!TextUtils.isEmpty(textInfo)){
 			for (int i = 0; i < needDealString.length; i++) {
-				// replaceAll treats each term as a regular expression and its partner as a
-				// replacement pattern, so a $ or backslash added to either would change the
-				// result.
-				textInfo = textInfo.replaceAll(needDealString[i], repalceString[i]);
+				textInfo = textInfo.replace(needDealString[i], repalceString[i]);
 			}
 			return textInfo;
 		}
 		return textInfo;
 	}
-	private boolean isNeedChangePlayText(String textInfo) {
-		if(!TextUtils.isEmpty(textInfo)){
-			for (String string : needDealString) {
-				if(textInfo.contains(string)){
-					return true;
-				}
-			}
+
+	/**
+	 * Places the new prompt text in hpString and returns 1, the value with which onTextReplace
+	 * reports a change. Without an hpString the text has nowhere to go, but the change is still
+	 * reported.
+	 */
+	private int setPlayText(HPDefine.HPString hpString, String playText) {
+		if (hpString != null) {
+			hpString.setData(playText);
 		}
-		return false;
+		return 1;
 	}
+
 	@Override
 	public int onTextReplace(int id, String textInfo, HPDefine.HPString hpString) {
 		// Prompt id 178 is always replaced with empty text.
 		if (178 == id) {
-			if (hpString == null) {
-				hpString = new HPDefine.HPString();
+			return setPlayText(hpString, "");
+		} else if (-1 == id && !TextUtils.isEmpty(textInfo)) {
+			// Each rule works on what the earlier ones left, so several can change one prompt:
+			// "铅山附近" loses its 附近 suffix and 铅山 is swapped too. "附近" alone matches nothing
+			// and returns 0.
+			String playText = textInfo;
+			if (!textInfo.equals("附近") && textInfo.endsWith("附近")) {
+				playText = textInfo.substring(0, textInfo.length() - "附近".length());
 			}
-			hpString.setData("");
-			return 1;
-		} else if (-1 == id && !TextUtils.isEmpty(textInfo)) {
-			// Checks run in order and the first match wins: "铅山附近" only loses its 附近 suffix and
-			// keeps 铅山, while "附近" alone matches nothing and returns 0.
-			if (!textInfo.equals("附近") && textInfo.endsWith("附近")) {
-				if (hpString == null) {
-					hpString = new HPDefine.HPString();
-				}
-				String addressName = textInfo.substring(0, textInfo.length() - "附近".length());
-				hpString.setData(addressName);
-				return 1;
-			} else if(isNeedChangePlayText(textInfo)){
-				if (hpString == null) {
-					hpString = new HPDefine.HPString();
-				}
-				hpString.setData(dealPlayText(textInfo));
-				return 1;
-			}else if (textInfo.equals(".")) {
-				if (hpString == null) {
-					hpString = new HPDefine.HPString();
-				}
-				hpString.setData("");
-				return 1;
-			}else if (textInfo.startsWith("前方有[W]")) {
-				if (hpString == null) {
-					hpString = new HPDefine.HPString();
-				}
-				hpString.setData(textInfo.replace("前方有[W]", "前方有"));
-				return 1;
+			if (playText.equals(".")) {
+				playText = "";
+			} else if (playText.startsWith("前方有[W]")) {
+				playText = playText.replace("前方有[W]", "前方有");
+			}
+			playText = dealPlayText(playText);
+			if (!playText.equals(textInfo)) {
+				return setPlayText(hpString, playText);
 			}
 		}
 		return 0;
